Banner impressions that are shown while the device has no connection are lost for good. The request fails, a line goes to the log, and nothing ever tries that impression again, so views made offline never reach the banner's log URL and the counts come out too low. Impressions that failed for lack of a connection should be held for the life of the process and sent once requests get through again. The number held must stay bounded, other kinds of failure should still only be logged, and existing callers should need no changes.

Today an impression gets exactly one request from this class. The URL is formatted, written to the log, handed to a `StringRequest` and added to the queue. If that request fails, the error listener writes `error.getMessage()` or "Unknown error" and returns. The URL lives only in that call and its request, so once the listener has run there is nothing left to send again. Activities, fragments and the feed adapter all call `logImpression` and move on, and since the method returns nothing they could not recover the impression themselves.

The failure that matters most here is a missing connection. The app can probably show banners it already holds while the phone is offline, and each such view is a genuine impression that only needs a later moment to be sent. A server that answers with an error is a different matter: it received the request, and repeating it may be pointless or may count it twice. So I keep only what Volley reports as `NoConnectionError`. A timeout is also left out, because the server may well have handled a request whose reply was slow.

For the moment to resend, the class already has a good signal: a successful response proves that the network is back. Listening for connectivity changes would need a receiver, a permission and a lifecycle, which is a lot for a small logger. A longer retry policy on the request would only cover outages of seconds. Using `onResponse` as the trigger costs nothing while the device is offline. The price is that held impressions wait until some later impression succeeds.

On each success I release one held URL, the oldest, instead of emptying the whole list. If that one succeeds, its own `onResponse` releases the next, so a backlog drains as a chain without a burst of requests. If it fails again for lack of a connection, it goes to the back and the chain stops until another success. This matters because the log URL belongs to the banner, so one banner could point at a host that never resolves; that costs at most one wasted request per successful response and cannot loop by itself.

Take two impressions, A shown offline and B shown after the network returns. Under the present lines A's request fails, its message is logged, and only B arrives. Under the new lines A's URL goes into `unsent` when its error arrives, B's response calls `resendOldest`, and A is queued again, so both arrive. If A's failure is a server error instead, `keepUnsent` is not called and A is logged and dropped just as now.

The store needs a limit, since a long offline session in a feed could produce many impressions. I set it at 50 and drop the oldest when a new one comes in on a full list: after 51 failures in a row the first is gone and the other 50 remain. It stays in memory only, so impressions still held when the process ends are lost. Persisting them would bring in a stored format and stale data, which is more than this need justifies.

The kept value is the finished URL, so a resend carries the same ids and the same random `r` as the first attempt. An impression may therefore be recorded later than it was seen, and if a connection breaks after the server has read the request, a duplicate is possible; the repeated `r` at least leaves the two recognisable as one. Volley's default delivery runs both listeners on the main thread, and only they touch the deque, so it needs no lock.

Sending has to move into its own method, because a held URL must go through the same listeners as a fresh one. The header comment says that responses and errors are only logged, which stops being true, so it changes too. A test should pin down that a `NoConnectionError` followed by a success sends the first URL again unchanged, that a server error does not, and that the 51st held URL pushes out the oldest.

@@ -2,13 +2,15 @@
  * Sends one HTTP GET per banner impression to the banner's own log URL through a single Volley
  * request queue. getInstance builds the logger on its first call with the context it is given.
  * logImpression reads the banner's ids, the user id from AdConfigCache's client map and the
- * impression's type, then queues the request; responses and errors are only logged.
+ * impression's type, then queues the request. Responses and errors are logged; a request that
+ * found no connection is also kept in memory and queued again after a later one succeeds.
  */
 package com.d6.lib.ads;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class AdImpressionLogger {
@@ -27,6 +31,15 @@
      */
     private static Context context = null;
     private RequestQueue queue = null;
+    /**
+     * The most impressions held while there is no connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * URLs that found no connection, oldest first. Only touched from Volley's listeners, which run
+     * on the main thread.
+     */
+    private final Deque<String> unsent = new ArrayDeque<String>();
 
     /**
      * Only the first call's context is used; later contexts are ignored.
@@ -63,11 +76,19 @@
         // the text null in its place; r comes from nextInt() and can be negative.
         url = String.format(url, banner.getClientId(), AdConfigCache.getInstance().getUserIdForClientId(Long.valueOf(banner.getClientId())), banner.getBannerId(), banner.getBannerClientId(), bannerImpression.getBannerType(), new Random().nextInt());
         Log.d(TAG, "URL Logged: " + url);
+        send(url);
+    }
+
+    /**
+     * Queues one request for a finished impression URL, whether new or held from before.
+     */
+    private void send(final String url) {
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
+                        resendOldest();
                     }
                 },
                 new Response.ErrorListener() {
@@ -76,6 +97,11 @@
                         if (error != null) {
                             Log.e(TAG, error.getMessage() != null ? error.getMessage() : "Unknown error");
                         }
+                        // Timeouts and server errors may already have been counted, so they are
+                        // not sent again.
+                        if (error instanceof NoConnectionError) {
+                            keepUnsent(url);
+                        }
                     }
                 }
         );
@@ -83,4 +109,22 @@
         // the reply.
         queue.add(postRequest);
     }
+
+    private void keepUnsent(String url) {
+        if (unsent.size() >= MAX_UNSENT) {
+            unsent.removeFirst();
+        }
+        unsent.addLast(url);
+    }
+
+    /**
+     * Sends a single held URL; its own success then releases the next one.
+     */
+    private void resendOldest() {
+        String url = unsent.pollFirst();
+        if (url != null) {
+            Log.d(TAG, "URL Resent: " + url);
+            send(url);
+        }
+    }
 }
